The browser base class reaches its owning BrowseManager through three separate casts. Two cast the `_manager` field and one casts `getViewManager()`, so the way it finds its manager is inconsistent and repeated in each method. I want a single typed way for this class to reach its manager. Behaviour, selection handling and the public API must stay exactly as they are.

Every method here that talks to the manager first turns a generic view manager into a BrowseManager. `handleButton` does it with `(BrowseManager)getViewManager()`. `isVisible` and the two-argument `selectionChanged` each cast the inherited `_manager` field inline. That makes three copies of the same conversion in two different forms. A reader has to wonder whether `getViewManager()` and `_manager` can ever differ, and any new method in this class would likely add a fourth cast.

I want one private accessor that returns the owning manager already typed as a BrowseManager, and every call site should go through it. I base it on `getViewManager()` and not on the raw field, because the accessor is the encapsulated route and the field is only an implementation detail of the parent view. `getViewManager()` probably just returns `_manager`. That still has to be checked in the parent class before I rely on it. If it holds, switching `isVisible` and `selectionChanged` from the field to the accessor changes nothing. The cast stays a cast, so a view wired to the wrong kind of manager still fails with the same ClassCastException, only from one place.

I make the accessor private, not protected. Several subclasses extend this class, and TreeBrowser even overrides `isVisible`. A protected method with a plain name could collide with a helper of the same name that a subclass may already declare with a narrower visibility, and that would break compilation. A private method cannot collide that way. Subclasses keep whatever casts they have today. Widening the helper for them can be a separate decision. The `handleButton` overrides in ColumnBrowser and TreeBrowser call `super.handleButton` and are unaffected, because its signature and the order of its calls stay the same. That order is: mark the browse page as target, `selectionChanged(node)`, `setPrimarySelection`, then `refreshPage`.

As examples, take a browser where `mayBecomeActive()` is true and the manager's active browser is this instance. `isVisible` returns true both before and after. If `mayBecomeActive()` is false, it returns false before and after, and the manager is never touched because of the short-circuiting `&&`. In `selectionChanged(selection, followNode)`, when `getShownSelection(selection)` returns some other node, the manager still receives `setPrimarySelection(this, selection, false)` before `selectionChangedInternal` runs. When it returns the same node, no manager call happens, as now.

A test should pin down those cases. It should check that `isVisible` agrees with the manager's active browser. It should check that `setPrimarySelection` is invoked exactly when the shown selection differs from the requested one. It should also check that a button action "i" with an unknown node id still triggers `refreshPage` but no selection change.

@@ -41,7 +41,7 @@
      */
      protected void handleButton(RequestContext context, NodeId nodeId,
              final String action) throws IOException, PageException {
-         BrowseManager bm = (BrowseManager)getViewManager();
+         BrowseManager bm = getBrowseManager();
          Node node = getNodeSet().searchNode(nodeId);
          if ("i".equals(action)) {
              if (node != null) {
@@ -55,9 +55,17 @@
          }
      }
 
+     /**
+      * Returns the manager that owns this browser, typed as a BrowseManager.
+      *
+      * @return the owning browse manager
+      */
+     private BrowseManager getBrowseManager() {
+         return (BrowseManager)getViewManager();
+     }
+
      public boolean isVisible() {
-         return mayBecomeActive() &&
-             ((BrowseManager)_manager).getActiveBrowser() == this;
+         return mayBecomeActive() && getBrowseManager().getActiveBrowser() == this;
      }
 
      public final void selectionChanged(Node selection, boolean followNode) {
@@ -65,7 +73,7 @@
          // When the shown selection differs from the requested node, the manager records the
          // requested node as primary before the internal handler runs.
          if (shownSelection != selection) {
-             ((BrowseManager)_manager).setPrimarySelection(this, selection, false);
+             getBrowseManager().setPrimarySelection(this, selection, false);
          }
          selectionChangedInternal(selection, followNode);
     }
